The withdrawal request screen's date filter is never exercised. The deposit test checks that picking a day narrows the month's rows, and that picking the month again drops that day. The withdrawal test only checks the user and month filters, so a broken date filter on that screen would go unnoticed. The withdrawal test should cover the same date-filter behaviour the deposit screen is held to.

In the withdrawal listing test, three withdrawals and one deposit are seeded. It filters to user u2, then picks OLD's month and expects exactly one row, w3 for 70. It then checks that the settled w3 offers no reject option and that deleting it leaves u2 at 50. The date picker, the third filter, is never touched on this screen. Nothing in the data could show whether it works, because u2 has only one withdrawal in OLD's month. A date filter that did nothing would still leave one row.

The deposit test solves the same problem with a second deposit on the 16th of OLD's month, built as "16" + OLD.substring(2), so picking OLD itself, the 15th, must separate the two. I follow that pattern here rather than writing a separate test. The existing test already has u2 and OLD's month selected when the date matters, so it is the natural place. It also lets me check the rule that picking the month again clears the date but keeps the user filter, which the deposit test documents. I seed w4 for u2, 25, Approved, on the 16th. It stays inside the u2 filter, and 25 is not a substring of any other amount shown.

With w4 present, the month step now shows two rows for u2, w3 for 70 and w4 for 25. So the wait checks for both amounts and the count goes from 1 to 2. That reflects the new data, not a weaker check. Before: u2 in OLD's month gives one row, "₹ 70". After: two rows, "₹ 70" and "₹ 25". Then I click tv_date and call pickDate(OLD). That should leave one row, containing "₹ 70" and not "₹ 25". The existing refusal checks then run on w3 unchanged: no reject option, delete confirmed with Yes, the record gone, and u2 still at 50.

At the end I click tv_game and tap OLD's month again. If the date filter is dropped and the user filter kept, the list should hold only w4. w3 was just deleted and u2's other withdrawal, w2, is in the current month. So I wait for "₹ 25" and expect exactly one row. If the month tap failed to clear the date, the list would stay empty, because w3 is gone. If it dropped the user filter too, nothing else in OLD's month would appear anyway, so this step mainly pins the date reset and that the deletion stuck.

I avoid asserting the total after the user filter. No existing test shows whether the total respects the user filter, so I assert only row counts and contents. The earlier "Total \n40" check for the unfiltered current month is unaffected, since w4 falls in OLD's month. The money helper that another report test calls keeps its signature and behaviour.

@@ -284,6 +284,9 @@
         seed("w1", Utils.Withdraw, "u1", "40", Utils.Approved, TODAY, "UPI");
         seed("w2", Utils.Withdraw, "u2", "30", Utils.Rejected, TODAY, "UPI");
         seed("w3", Utils.Withdraw, "u2", "70", Utils.Approved, OLD, "UPI");
+        // Same month and year as OLD but on the 16th, so the date filter can tell it apart from
+        // w3.
+        seed("w4", Utils.Withdraw, "u2", "25", Utils.Approved, "16" + OLD.substring(2), "UPI");
         seed("d1", Utils.Deposit, "u1", "90", Utils.Approved, TODAY, Utils.Online);
         AllWithdrawRequest_Activity screen = start(AllWithdrawRequest_Activity.class);
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
@@ -297,8 +300,15 @@
         until(() -> list.getAdapter().getItemCount() == 1);
         click(screen, R.id.tv_game);
         tap(OLD.substring(3, 5));
-        until(() -> rows(list).contains("₹ 70"));
-        assertEquals(1, list.getAdapter().getItemCount());
+        until(() -> rows(list).contains("₹ 70") && rows(list).contains("₹ 25"));
+        // u2 has both w3 and w4 in OLD's month.
+        assertEquals(2, list.getAdapter().getItemCount());
+        click(screen, R.id.tv_date);
+        pickDate(OLD);
+        // The date filter keeps w3 on the 15th and drops w4 on the 16th.
+        until(() -> list.getAdapter().getItemCount() == 1);
+        assertTrue(rows(list).contains("₹ 70"));
+        assertFalse(rows(list).contains("₹ 25"));
         // settled: no approve or reject; deleting it refunds nothing
         assertFalse(menu(list, "₹ 70").contains(Utils.Rejected));
         tap("Delete");
@@ -306,5 +316,11 @@
         assertFalse(read(Utils.Transactions + "/w3").exists());
         // Deleting a settled withdrawal leaves u2's balance at 50.
         assertEquals("50", value(Utils.Users + "/u2/balance"));
+        click(screen, R.id.tv_game);
+        // Picking the month again drops the date filter but keeps the u2 filter, so with w3
+        // deleted only w4 is left.
+        tap(OLD.substring(3, 5));
+        until(() -> rows(list).contains("₹ 25"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
